Frame manager: GIF frames always autoplay and nothing can turn that off

GIF avatar frames always animate. The manager has an internal autoplay flag, but it is fixed at `true`, and frames are built from it once at startup. Nothing in the app can switch animation off afterwards, for example to save battery or for users who find motion distracting.

Callers should be able to turn GIF animation on or off at runtime and read the current setting. Frames shown after the switch should use it.

Today `autoPlayEnabled` is a private field initialised to `true`. It is only read in `buildFrame`, where `isGif && autoPlayEnabled` is baked into each `FrameSource` when `loadFrames` runs at application start. Nothing writes to the field, so the flag is a constant in practice. Every GIF frame (numbers 1 to 5) ends up with `autoPlay` true, and `showFrame` then calls `setAutoPlayAnimations(true)` on every controller it builds for those frames. PNG frames are never affected, because `isGif` is false for them whatever the flag says.

Two ways to honour a runtime switch suggest themselves. The first is to read the flag directly in `showFrame` instead of using `source.autoPlay`. That would bypass the per-frame value the field comment promises, and it would lose the "only GIFs animate" rule that `buildFrame` encodes. The second is to rebuild the stored frames whenever the flag changes, and I prefer it. `loadFrames` already rebuilds every frame and replaces entries by id, so a setter can update the flag and call `loadFrames(context)`. The setter needs a `Context` because the rebuild checks assets, just as `loadFrames` does. If the value is unchanged the setter returns early, which skips a pointless rescan of the asset folder. A plain getter lets settings screens show the current state.

On threads: the setter might run on a different thread from the one rendering lists, so I make the field `volatile`. I also make both the setter and `loadFrames` `synchronized`. Otherwise the startup load and a toggle could interleave and leave some frames built with the old value. The field comment currently says the flag is read only in `buildFrame` and that stored frames keep the value they were built with. That is still true, but it needs to say that the setter rebuilds them.

Edge cases. Views already bound keep their current controller until they are shown again. Since callers rebind in adapters, they will pick up the new setting on the next bind. A frame whose big asset has vanished is skipped during the rebuild, and it keeps its old entry, because `loadFrames` never removes entries. Assets do not change at runtime, so this does not matter in practice. When autoplay is off, `setProgressiveRenderingEnabled(!source.autoPlay)` becomes true for GIF frames. That setting affects only progressive JPEG decoding, so it should be harmless.

For example, with n=3 the frame is `frame3_gif_big_300.gif`. Today its source has `autoPlay` true, and `showFrame` always animates it. After `setAutoPlayEnabled(ctx, false)`, the entry for `basePackage + 3` is rebuilt with `autoPlay` false, and the next `showFrame` shows it still. With n=7 (`frame7_img_big_106.png`), `autoPlay` is false before and after.

A test should check three things. After disabling, GIF frames no longer autoplay. After re-enabling, they autoplay again. A second call with the same value does not rescan the assets.

@@ -21,9 +21,11 @@
      */
     private static volatile FrameManager instance;
     /**
-     * Read only in buildFrame, so stored frames keep the flag value they were built with.
+     * Read only in buildFrame, so stored frames keep the flag value they were built with until
+     * setAutoPlayEnabled rebuilds them. volatile because the setter may run on a different thread
+     * than the one showing frames.
      */
-    private boolean autoPlayEnabled = true;
+    private volatile boolean autoPlayEnabled = true;
 
     private final Map<String, FrameSource> framesById = new ConcurrentHashMap<String, FrameSource>();
     final String basePackage = "com.dalsabex.skinseedforminecraftfree.frame";
@@ -125,7 +127,22 @@
         target.setController(controller);
     }
 
-    public void loadFrames(Context context) {
+    /**
+     * Turns animation of GIF frames on or off. Loaded frames are rebuilt from the assets so later
+     * showFrame calls use the new setting; views already showing a frame keep their current
+     * controller until they are shown again. PNG frames never animate either way.
+     */
+    public synchronized void setAutoPlayEnabled(Context context, boolean enabled) {
+        if (autoPlayEnabled == enabled) return;
+        autoPlayEnabled = enabled;
+        loadFrames(context);
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    public synchronized void loadFrames(Context context) {
         for (int i = 1; i <= 18; i++) {
             FrameSource src = buildFrame(context, i); // có thể null nếu thiếu big asset
             // Re-running replaces entries with the same id but never removes frames whose assets
